Binding the UPI list screen to a view that is not the root of upiListLayout fails badly today. Either a null binding comes back and crashes later with a NullPointerException, or a bare ClassCastException is thrown. Both should fail at once, with a clear message that names the layout.

The two-argument bind passes the view to ViewDataBinding.bind with UpiLayouts.upiListLayout and casts whatever comes back. A cast of null succeeds in Java, so when the framework produces no binding for the view, bind quietly returns null. The framework documents that it may do this for a view it cannot map to that layout. The first failure then comes later, far from the cause. In the bottom sheet, the result is stored in a lateinit field, and the crash would probably come at binding.upiAppList.adapter or binding.setViewModel. When the framework returns a binding of another class, the cast throws a ClassCastException that names two classes and says nothing about the layout or the view.

The cast is the source of both failures, so I replace it with an instanceof check on the returned ViewDataBinding. A matching binding is returned as before. Anything else, null included, raises an IllegalArgumentException that names upiListLayout, the view, and either "no binding" or the class name of the binding that came back. I considered catching the ClassCastException instead. That would still let the null case through, so an explicit check is simpler and covers both cases. The single-argument bind only delegates, so it gets the new behaviour without any code change. Its Javadoc should still state the exception, because that is what callers see.

For example, with a view inflated from upiListLayout the framework returns a concrete subclass such as MandateStatusBinding. Today the cast passes it through, and afterwards the instanceof check passes it through unchanged. With a plain view that has no binding, ViewDataBinding.bind gives null. Today bind returns null. Afterwards it throws an IllegalArgumentException whose message ends in "got no binding". With a view from a different data-binding layout, the exception changes from ClassCastException to IllegalArgumentException, and the message names the other binding class.

The class header comment says the bind methods cast the binding they return, and the inline comment describes the ClassCastException. Both become false, so I update them. Tests should check that a correct view still yields the same instance, and that a null or foreign binding produces IllegalArgumentException rather than null or a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed view references for the UPI app list screen and the two variables bound to it.
  * The static bind methods hand a view to the data binding framework with the upiListLayout ID and
- * cast the binding it returns. The included status layout is exposed as UpiDataBinding, whose
+ * check the binding it returns, rejecting a view that does not yield a UpiListBinding. The
+ * included status layout is exposed as UpiDataBinding, whose
  * abstract setters let callers push a view model and a response into it.
  */
 package app.binding;
@@ -115,15 +116,24 @@
     /**
      * Uses the default DataBindingComponent set on DataBindingUtil, if any, so binding adapters
      * from that component apply.
+     *
+     * @throws IllegalArgumentException if the view yields no binding or a binding that is not a
+     *         UpiListBinding
      */
     public static UpiListBinding bind(View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static UpiListBinding bind(View view, Object component) {
-        // The layout ID picks which binding class the framework creates. The cast throws
-        // ClassCastException if the binding returned for this layout is not a UpiListBinding.
-        return (UpiListBinding) ViewDataBinding.bind(component, view, UpiLayouts.upiListLayout);
+        // The layout ID picks which binding class the framework creates. A view that is not the
+        // root of upiListLayout may yield no binding or one of another class; both are rejected
+        // here instead of returning null or failing with a bare ClassCastException.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, UpiLayouts.upiListLayout);
+        if (binding instanceof UpiListBinding) {
+            return (UpiListBinding) binding;
+        }
+        throw new IllegalArgumentException("View " + view + " is not bound to upiListLayout: got "
+                + (binding == null ? "no binding" : binding.getClass().getName()));
     }
 
     public abstract void setViewModel(UpiViewModel viewModel);
